When loading business details fails, the listener only gets a display text and the type. A screen cannot tell a lost connection from an unreadable answer or a server refusal without comparing message strings, and a 401 reply reaches no listener method, so a screen waiting on it, perhaps behind a spinner, is never told. Let a listener that wants it learn what kind of failure occurred, the HTTP status and the type of the request, including for 401. Listeners that do not ask for this must keep compiling and get exactly the calls they get today.

The listener contract has two methods, onSuccess with a model and a type, and onFail with a String and a type. Everything that goes wrong has to squeeze through that one String. The text is meant for a person, and it is the only thing that separates a dropped connection from a refusal by the server. A screen that wants to offer a retry for the first and not for the second has to compare display strings, which breaks as soon as somebody rewords one.

The 401 case is worse. The callback sets what to 401 and closes the body, and the handler's branch for 401 is a bare break. Neither onSuccess nor onFail runs. A screen that has put up a progress indicator before asking for the details has no signal from this service that the request is over.

The information exists at the moment the reply arrives and is then lost. In onResponse the status is read by the switch and never stored, so by the time the handler sees the Message it only has what, obj and arg1. A 500 and an unparseable 200 both arrive as what 400 with a String. The cause is therefore in what the Message carries, and the handler cannot repair it alone.

Message has a second int, arg2, which this class leaves at its default of zero. Putting the HTTP status there fits the way arg1 already carries the type. In onResponse I can fill it next to arg1, before the switch, so every branch has it. In onFailure there is no response, so I write an explicit zero under a named constant; the value would be zero anyway, but the name says that it is deliberate.

From the status the reason follows without further bookkeeping, because the handler only asks for it on a failure. Zero means that no reply came. 401 means that the server did not accept the caller. 200 on a failed message can only come from the catch in the 200 branch, which resets what to 400, so it means that a reply came and could not be used. Any other status is a refusal. I pass both the reason and the raw status, since a screen usually switches on the former and may want the latter to separate a 404 from a 500.

The obvious alternative is a third method on ExGetBusinessDetailListener. That breaks every class implementing the interface, and ExBusinessDetailActivity builds its listener as an anonymous implementation of exactly that type. A default method would avoid the break but depends on a language level that an Android project of this kind probably does not have. An interface that extends the existing one costs present implementers nothing, and an instance of it still fits the existing constructor parameter.

I also considered simply calling onFail for 401. It would be shorter, but it changes what today's listeners receive: a screen that shows the text would begin showing one for an expired login. The handler's base class probably has its own treatment of 401, and a second message on top of that would be unwelcome. Whether it does still has to be checked, but keeping onFail silent for 401 is right either way, because current listeners are promised the same calls as before.

Another option is to register a separate failure callback beside the main listener. That makes two objects whose relative order has to be explained, and a field that can be set at the wrong moment. With one listener the order is easy to state: the reason comes first, then onFail with the text. A screen can note the reason and decide in onFail how to present the message.

Take a connection failure for a request sent with type 2. At present the message has what 400, arg1 2 and the network text, and the listener gets onFail with that text and 2. Under the new code a listener of the extended kind first gets onFailReason with REASON_NETWORK, 0 and 2, and then the same onFail. A plain listener gets the onFail alone, as it does now.

Take a 401 for type 3. At present no listener method runs. Under the new code an extended listener gets onFailReason with REASON_UNAUTHORIZED, 401 and 3, and no onFail follows. This asymmetry is the one thing an implementer could trip over, so the interface comment spells it out: code that ends a loading state only in onFail would still hang on 401, and belongs in onFailReason.

For a 500 whose body is {"detail":"z"} and type 2, onFail("z", 2) stays and is preceded by REASON_REJECTED, 500 and 2. If that error body cannot be parsed the reason is still a refusal with 500, because the status is stored before anything touches the body. That is the useful answer, since the server did turn the request down whatever it wrote underneath.

One edge needs honest wording. The 200 branch catches every Exception, and reading the body can itself fail if the connection drops halfway. That lands in the same catch as malformed JSON. I keep the two together under REASON_BAD_REPLY and say in its comment that the reply could not be read or parsed. Splitting them would need a different catch structure, and what both have in common is that a 200 came back without a usable model.

The switch over the status uses constant labels, and the helper sits in the handler next to its only use. The instanceof test also sits in one helper, so the 400 and 401 branches stay short. The comments that say a 401 reaches nobody become false for the extended listener and have to be mended, including the description at the top, where the type is also no longer always the second argument; calling it the last argument holds for all three methods.

Tests should pin down both sides. With an extended listener, the network failure, an unparseable 200, a 401 and a 500 should each give the reason, status and type described, with the reason arriving before onFail and no onFail at all for the 401. With a plain listener the same four inputs should give three onFail calls and silence for the 401. A good 200 should call onSuccess only. Two overlapping requests with different types are also worth a case, because the type in onFailReason comes from arg1 of the same message.

@@ -2,8 +2,9 @@
  * Posts an ExBusinessDetailRequestModel to a server endpoint and hands the parsed
  * ExBusinessDetailModel or an error text to a listener, together with the int type given to
  * sendRequest. The type travels as the request's tag, is copied into msg.arg1 by the callback and
- * comes back as the listener's second argument. The handler dispatches on what: 200 calls
- * onSuccess, 400 calls onFail, and 401 calls neither.
+ * comes back as the listener's last argument. The HTTP status travels beside it in msg.arg2. The
+ * handler dispatches on what: 200 calls onSuccess, 400 calls onFail, and 401 calls neither. A
+ * listener that is an ExGetBusinessDetailFailureListener also gets onFailReason for 400 and 401.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -51,6 +52,44 @@
         public void onFail(String msg,int type);
     }
 
+    /**
+     * Optional extension for listeners that have to tell failures apart. Pass an instance to the
+     * constructor like any other listener; a plain ExGetBusinessDetailListener is not affected.
+     */
+    public interface ExGetBusinessDetailFailureListener extends ExGetBusinessDetailListener {
+        /**
+         * The httpCode reported when no reply arrived.
+         */
+        int HTTP_CODE_NONE = 0;
+
+        /**
+         * No reply arrived.
+         */
+        int REASON_NETWORK = 1;
+        /**
+         * The server answered 401. onFail is not called for this reason.
+         */
+        int REASON_UNAUTHORIZED = 2;
+        /**
+         * The server answered with a status other than 200 and 401.
+         */
+        int REASON_REJECTED = 3;
+        /**
+         * The server answered 200, but the reply could not be read or parsed.
+         */
+        int REASON_BAD_REPLY = 4;
+
+        /**
+         * Called once for every failed request, just before onFail. For REASON_UNAUTHORIZED it is
+         * the only call, so a loading state has to be ended here and not only in onFail.
+         *
+         * @param reason   one of the REASON_ constants
+         * @param httpCode the HTTP status, or HTTP_CODE_NONE
+         * @param type     the type given to sendRequest
+         */
+        public void onFailReason(int reason,int httpCode,int type);
+    }
+
     private Callback callback = new Callback() {
 
         @Override
@@ -61,15 +100,18 @@
             msg.arg1 = (Integer) request.tag();
             msg.what = 400;
             msg.obj = "\u7f51\u7edc\u5f02\u5e38";
+            // There is no response here, so there is no status to report.
+            msg.arg2 = ExGetBusinessDetailFailureListener.HTTP_CODE_NONE;
             handler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
-            // arg1 is filled before the switch, so every branch below, including the error paths,
-            // carries the type.
+            // arg1 and arg2 are filled before the switch, so every branch below, including the
+            // error paths, carries the type and the HTTP status.
             msg.arg1 = (Integer) response.request().tag();
+            msg.arg2 = response.code();
             switch (response.code()) {
                 case 200:
                     try {
@@ -80,20 +122,21 @@
                         ExBusinessDetailModel model = JsonUtil.fromJson(temp,ExBusinessDetailModel.class);
                         msg.obj = model;
                     } catch (Exception e) {
+                        // arg2 stays 200; together with what 400 it means an unusable reply.
                         msg.what = 400;
                         msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
                     }
                     break;
                 case 401:
-                    // Closing the unread body is all that happens for 401; the handler ignores
-                    // this code.
+                    // The unread body is only closed for 401; the handler reports this code to an
+                    // ExGetBusinessDetailFailureListener and to no other listener.
                     msg.what = 401;
                     response.body().close();
                     break;
                 default:
                     try {
                         // Other codes, for example 500 with body {"detail":"z"}, give onFail("z",
-                        // type).
+                        // type). The reason is REASON_REJECTED even if the body is unreadable.
                         msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         msg.obj = model.detail;
@@ -145,11 +188,40 @@
                     break;
 
                 case 400:
+                    reportReason(msg);
                     listener.onFail((String) msg.obj,msg.arg1);
                     break;
-                // A 401 reply calls no listener method.
+                // A 401 reply calls neither onSuccess nor onFail.
                 case 401:
-                    break;
+                    reportReason(msg);
+                    break;
+            }
+        }
+
+        /**
+         * Passes the reason for a failed request on, if the listener asks for it.
+         */
+        private void reportReason(Message msg) {
+            if (listener instanceof ExGetBusinessDetailFailureListener) {
+                ((ExGetBusinessDetailFailureListener) listener)
+                        .onFailReason(reasonOf(msg.arg2),msg.arg2,msg.arg1);
+            }
+        }
+
+        /**
+         * Maps the HTTP status of a failed request to a reason. Only failures get here, so 200
+         * stands for a reply that could not be used.
+         */
+        private int reasonOf(int httpCode) {
+            switch (httpCode) {
+                case ExGetBusinessDetailFailureListener.HTTP_CODE_NONE:
+                    return ExGetBusinessDetailFailureListener.REASON_NETWORK;
+                case 200:
+                    return ExGetBusinessDetailFailureListener.REASON_BAD_REPLY;
+                case 401:
+                    return ExGetBusinessDetailFailureListener.REASON_UNAUTHORIZED;
+                default:
+                    return ExGetBusinessDetailFailureListener.REASON_REJECTED;
             }
         }
     }
